WaveBackgroundView paints only a flat fill, so the curved edge is visible only through the contrast between the fill color and whatever lies behind the view. When the two colors are close, the bend can hardly be seen, and the shape is the whole point of this view. Let the owner of the view ask for a thin line along the curved edge, with a width and color of its own choosing. The line must follow the bend at every offset and in both bend directions, and stay visible when the edge is straight. Views that do not ask for it must look as they do today.

The view has one Path and one Paint with Paint.Style.FILL, and onDraw ends in a single drawPath call. Nothing marks the boundary of the shape except the change of color. With a fill that is close to the content behind the view, the curve is still computed correctly but is barely noticeable. The view offers offset, bendDirection and the background color, and none of these helps with that.

I want two properties, edgeLineWidth in pixels and edgeLineColor, backed by a second Paint in stroke style. Width is the switch: it defaults to 0, which means no line. Color defaults to black, so setting only the width already gives something visible. Both setters call invalidate(), as the offset setter does, because a caller who changes the line expects to see it without also having to move the offset.

The simplest approach would be to stroke the existing path with the new paint. That is wrong here, because the path also contains the straight top and bottom of the shape, so the result would be a frame around three sides of the panel. The line needs the cubic segment alone. I could build that segment a second time in another Path, but then the four coefficient expressions would exist twice and could drift apart.

Instead I change the order in which the path is built. Today it starts at (0, 0), goes to the top of the curve, follows the cubic and then goes to (0, height), with the fill closing it implicitly. I start at the top of the curve, add the cubic, and at that moment the path holds exactly the curve, so it can be copied into edgePath. After that I add the lines to (0, height) and (0, 0) and close the path. The filled region has the same corners and the same curve as before, only with a different starting point.

A stroke is centered on its path, and that matters at the side of the view. At offset 1 alpha is 0 and the edge lies exactly at x = width, so half of the line would fall outside the view, where the parent probably clips it. I therefore offset the copied curve by half the line width toward the straight side. I do this on edgePath rather than with canvas.translate, so the canvas state is left alone. In right-to-left layouts the canvas is mirrored, so the same offset still points into the shape.

Take a view 1000 pixels wide with bendDirection END and offset 0.95, where alpha is 0.5. The bottom point of the edge is at 1000 × (1 − 0.33 × 0.5) = 835, both under the present code and afterwards. With edgeLineWidth 4, the center of the line ends at 833 at the bottom. At offset 1 the fill reaches 1000, the center of the line is at 998, and the line covers 996 to 1000, so its full width stays inside. With edgeLineWidth left at 0, both cases draw the fill only.

The zero width needs an explicit check, because Android treats a stroke width of 0 as a hairline and would still draw one pixel. Without the check, every existing view would suddenly get a thin black line. Negative widths have no meaning, so the setter coerces them to 0, which also turns the line off. I use a square cap, because a butt cap is cut at right angles to the curve and would leave a small wedge open at the top and bottom wherever the curve arrives at a slant.

One limit remains. The offset is horizontal, so where the curve is slanted the line can reach slightly past the fill. Clipping to the fill path would prevent that, but clipPath generally gives jagged edges, which is worse on the very edge I want to emphasize. For thin lines I accept the small overlap. AnimationController takes the view as a constructor parameter and the drawer initializer finds it by id, so neither has to change.

A test should draw the view into a bitmap. With the default width, no pixel should have the edge color, at a bent and at a straight edge. With width 4 and offset 1, the last columns should have the edge color, while the top row near the straight side keeps the fill color, which proves that no frame is drawn. A right-to-left case should find the line on the left, and a width of −3 should read back as 0.

@@ -2,7 +2,8 @@
  * Paints a filled shape whose left edge is straight and whose right edge curves inward along a
  * cubic Bezier. Setting offset triggers a redraw. onDraw maps offset through cutoffFunction to a
  * bend strength and picks a coefficient array by bendDirection. In right-to-left layouts the
- * canvas is mirrored, so the curve lands on the left side.
+ * canvas is mirrored, so the curve lands on the left side. A line along the curve, off by default,
+ * can be turned on through edgeLineWidth and edgeLineColor.
  */
 package com.ralvevex.app3677.view.animation
 
@@ -24,6 +25,13 @@
         style = Paint.Style.FILL
         color = Color.CYAN
     }
+    private val edgePath = Path()
+    // The square cap keeps the line closed at the top and bottom where the curve arrives at a slant.
+    private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.SQUARE
+        color = Color.BLACK
+    }
     /**
      * Changing offset triggers a redraw straight away. Values below ALPHA_FUNCTION_THRESHOLD all
      * draw the full bend.
@@ -37,6 +45,26 @@
      * Read only inside onDraw, so a new value shows on the next redraw.
      */
     var bendDirection: BendDirection = BendDirection.END
+    /**
+     * Width in pixels of the line along the curved edge. At 0, the default, no line is drawn.
+     * Negative values count as 0. Changing it triggers a redraw.
+     */
+    var edgeLineWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            edgePaint.strokeWidth = field
+            invalidate()
+        }
+    /**
+     * Color of the line along the curved edge, black by default. It only shows while edgeLineWidth
+     * is above 0. Changing it triggers a redraw.
+     */
+    var edgeLineColor: Int
+        get() = edgePaint.color
+        set(value) {
+            edgePaint.color = value
+            invalidate()
+        }
 
     /**
      * The inherited background is left alone. The color goes to the fill paint, which onDraw uses.
@@ -65,10 +93,10 @@
                 else LEFT_BENT_COEFFICIENTS
 
         path.reset()
-        path.moveTo(0f, 0f)
+        // The curve comes first, so that it can be copied for the edge line without the other sides.
         // With END and offset 0.95, alpha is 0.5 and the bottom point lands at width × (1 − 0.33 ×
         // 0.5) = 0.835 width. At offset 1, alpha is 0 and the edge is a straight full-width line.
-        path.lineTo(width - width * bendCoefficient[0] * alpha, 0f)
+        path.moveTo(width - width * bendCoefficient[0] * alpha, 0f)
         path.cubicTo(
                 width - width * bendCoefficient[1] * alpha,
                 height / 3,
@@ -76,7 +104,20 @@
                 2 * (height / 3),
                 width - width * bendCoefficient[3] * alpha,
                 height)
+        // A stroke width of 0 would still draw a hairline, so the line is skipped altogether.
+        val hasEdgeLine = edgeLineWidth > 0f
+        if (hasEdgeLine) {
+            edgePath.set(path)
+            // Half the width inward, so that a straight edge keeps the whole line inside the view.
+            edgePath.offset(-edgeLineWidth / 2, 0f)
+        }
+
         path.lineTo(0f, height)
+        path.lineTo(0f, 0f)
+        path.close()
         canvas.drawPath(path, paint)
+        if (hasEdgeLine) {
+            canvas.drawPath(edgePath, edgePaint)
+        }
     }
 }
